Users and thread statistics carry their own usn, but it does not always decide what is stored. If an object arrives with its own id while the id passed beside it is 0, an older copy overwrites a newer row. If the surrounding thread or message is kept as stored, a newer user or newer statistics inside it is lost.

Threads, statistics and users should always be compared with the row they would overwrite. Newer nested users and statistics should update their existing rows even when the parent is kept, and the returned parent should be read after that. A kept thread's last message must still not be written.

The repository's rule for threads, statistics and users is simple to state: a stored row gives way only to an object that differs and passes a usn test. For statistics and users the test is strict, so an equal usn keeps the stored row. For threads an equal usn is enough. I find two situations in which that rule is stated but not applied, and both concern objects that travel inside other objects.

The first is about which row gets compared. upsertThread, upsertThreadStatistics and upsertUser all query with the id parameter, while upsertThread and upsertUser save under the object's own id. As long as the two agree, the comparison is against the row about to be replaced. When they disagree, the usn test looks at one row and the write lands on another.

The disagreement is easy to reach. upsertThread passes thread.threadStatisticsId next to thread.threadStatistics, and nothing there makes the two ids match. A thread that carries a full statistics object but leaves the separate id field at 0 causes a lookup for id 0, which probably finds nothing. No stored row means the condition is true at once, and the usn is never read.

With values: suppose user 7 is stored with usn 5, and upsertUser is called with userId 0 and a user whose id is 7 and whose usn is 3. Today the query runs for 0, rawUser is presumably null, and the object is saved under user.id, so usn 3 replaces usn 5. If the lookup uses 7 instead, rawUser is the row with usn 5, the check 5 < 3 fails, and the stored user comes back untouched.

I fix that inside the three methods and not at the places that call them. Filling in the reference ids before each nested call would also work, but it would have to be repeated for every nested field, and any direct call would remain open to the same mistake. A small rowIdOf helper that prefers the object's own id and falls back to the given one puts the decision beside the query. The fallback matters for an object without an id, which keeps being compared with the row under the parameter exactly as now. A null object also keeps using the parameter, so the route where only an id is passed is unaffected.

upsertMessage I leave on messageId deliberately. Its documentation says there is no usn test, so there is no version check to bypass, and any message that differs replaces the stored one anyway. Changing its lookup would only alter when an equal message is written again, which is a separate question.

The second situation is the kept parent. When the stored thread wins, upsertThread returns rawThread immediately and never looks at what the incoming thread contains. That is right for the thread's own fields, but the statistics and users inside have versions of their own, and those can be ahead even when the thread's is not. upsertMessage has the same shape: when the stored message is kept, the related user that came along is ignored.

Take stored thread 12 with usn 5 and stored statistics 30 with usn 7. A thread 12 arrives with usn 4, holding statistics 30 with usn 9. At present 5 <= 4 is false, the stored thread is returned, and usn 9 is discarded. Under the new behaviour the thread row still stays at usn 5, but the statistics are handed to upsertThreadStatistics, where 7 < 9 holds, and provided the contents differ they are written.

I restrict this to rows that already exist under the nested object's own id. A kept thread may be outdated, and the stored one may refer to a different user or different statistics, so inserting new rows on its word seems wrong. There is a practical danger too: statistics without an id would find no row, and if the database assigns ids on insert, each repeated delivery of an unchanged thread could leave another row behind. Requiring an existing row turns the step into a pure refresh, at the cost of one extra lookup per nested object.

The last message of a kept thread must not follow the same route. Because messages have no usn test, passing it to upsertMessage would let an older thread overwrite newer message content. The related user inside that message is a different matter, since it does carry a usn, so I include that user and leave the message itself alone. A comment at the return in upsertThread should say this, because otherwise the omission looks like an oversight.

Statistics also need their back reference set before they are saved. The normal route points threadStatistics.thread and threadId at the incoming thread. For a kept thread they should point at the stored one, since that is the object that represents the row. Sharing a two-line linkStatistics helper between both routes keeps them from drifting apart. The incoming statistics object is therefore modified even if its usn then turns out not to be newer, which matches how the normal route already treats it.

The return value needs some care. rawThread is loaded before the nested rows change, so any nested data it holds could be out of date by the time it is returned. When something is actually written I read the parent again, and otherwise I return the instance already in hand. Whether the second read brings the nested objects with it depends on how the entities are mapped, which still has to be checked. To know whether a write happened I compare the upsert's result with the passed instance, because those methods return the given object when they save it and the stored row when they do not.

Existing callers should notice little beyond the intended difference. ClientService and SyncManager pass a thread together with that thread's own id, so the thread lookup resolves to the same row as before. The id comparisons rely on the ids being plain numbers; upsertUser already assigns a long to user.id, so a primitive long is probable. The class comment says that every method looks up the row under the given id, and that has to change along with the behaviour.

Tests should pin down both directions. An older user or statistics object with a zero reference id must leave the newer row alone, and a newer one must replace it. A kept thread must pass on newer statistics, a newer related user and a newer user inside its last message, while the thread row and message row stay as they are. I would also cover equal usn values for nested objects, nested objects with no stored row, which must not be inserted from a kept parent, and an id passed with a null object, which must still produce the placeholder.

@@ -1,9 +1,13 @@
 /*
  * Stores chat data (messages, threads, thread statistics and users) through DaoUtils and the
- * inherited dbHelper. Each method looks up the row under the given id. It writes the given object
- * when no row exists, or when the object differs and passes a usn test, and otherwise returns the
- * stored row. upsertThread calls the other three for its nested objects and upsertMessage calls
- * upsertUser, so one call can write several rows.
+ * inherited dbHelper. Threads, statistics and users are looked up under their own id, or under the
+ * given id while they have none; messages are looked up under the given id. Each method writes the
+ * given object when no row exists, or when the object differs and passes a usn test (messages have
+ * no such test), and otherwise returns the stored row. upsertThread calls the other three for its
+ * nested objects and upsertMessage calls upsertUser, so one call can write several rows.
+ *
+ * Nested users and statistics are judged by their own usn. When the thread or message around them
+ * is kept as stored, those that are newer than their own stored rows are still written.
  */
 package com.cyratra.miju.cache;
 
@@ -26,9 +30,18 @@
     }
 
     /**
+     * Returns the id of the row an object has to be compared with: its own id, under which it is
+     * also saved, or the given id while the object has none.
+     */
+    private static long rowIdOf(long ownId, long givenId) {
+        return ownId != 0 ? ownId : givenId;
+    }
+
+    /**
      * Returns null when messageId is not positive and message is null, and returns the stored row
      * when no message is given. The lookup uses messageId, not message.id. There is no usn test
-     * here, so any message that differs replaces the stored one.
+     * here, so any message that differs replaces the stored one. When the stored message is kept,
+     * a relUser that is newer than its own stored row is still written.
      */
     public Message upsertMessage(long messageId, Message message) {
         if (messageId > 0 || message != null) {
@@ -57,15 +70,24 @@
                 // Returns the saved object; the re-read row only feeds the trace log.
                 return message;
             }
+            // The stored message stays, but the user that came with the given one has its own usn.
+            if (message != null && refreshStoredUser(message.relUser)) {
+                return DaoUtils.queryById(dbHelper, Message.class, messageId);
+            }
             return rawMessage;
         }
 
         return null;
     }
 
+    /**
+     * Returns null when threadId is not positive and thread is null. When the stored thread is
+     * kept, newer users and statistics inside the given thread still update their stored rows.
+     */
     public Thread upsertThread(long threadId, Thread thread) {
         if (threadId > 0 || thread != null) {
-            Thread rawThread = DaoUtils.queryById(dbHelper, Thread.class, threadId);
+            long rowId = thread == null ? threadId : rowIdOf(thread.id, threadId);
+            Thread rawThread = DaoUtils.queryById(dbHelper, Thread.class, rowId);
             // Example: a stored usn of 5 and an incoming usn of 5 with other field values
             // overwrites the row, while an incoming usn of 4 returns the stored row.
             if (rawThread == null || (thread != null && !rawThread.equals(thread) && rawThread.usn <= thread.usn)) {
@@ -98,8 +120,7 @@
                 }
                 if (thread.threadStatistics != null || thread.threadStatisticsId != 0) {
                     if (thread.threadStatistics != null) {
-                        thread.threadStatistics.thread = thread;
-                        thread.threadStatistics.threadId = thread.id;
+                        linkStatistics(thread, thread.threadStatistics);
                     }
 
                     thread.threadStatistics = upsertThreadStatistics(thread.threadStatisticsId, thread.threadStatistics);
@@ -109,6 +130,11 @@
                 DaoUtils.saveOrUpdate(dbHelper, thread, thread.id);
                 return thread;
             }
+            // The stored thread stays. The last message is not written either: it has no usn test,
+            // so a message from an older thread could replace a newer one.
+            if (thread != null && refreshNested(rawThread, thread)) {
+                return DaoUtils.queryById(dbHelper, Thread.class, rowId);
+            }
             return rawThread;
         }
 
@@ -117,7 +143,8 @@
 
     public ThreadStatistics upsertThreadStatistics(long threadStatisticsId, ThreadStatistics threadStatistics) {
         if (threadStatisticsId > 0 || threadStatistics != null) {
-            ThreadStatistics rawThreadStatistics = DaoUtils.queryById(dbHelper, ThreadStatistics.class, threadStatisticsId);
+            long rowId = threadStatistics == null ? threadStatisticsId : rowIdOf(threadStatistics.id, threadStatisticsId);
+            ThreadStatistics rawThreadStatistics = DaoUtils.queryById(dbHelper, ThreadStatistics.class, rowId);
             // A strictly greater usn is required here, so an equal usn keeps the stored row,
             // unlike in upsertThread.
             if (rawThreadStatistics == null || (threadStatistics != null && !rawThreadStatistics.equals(threadStatistics) && rawThreadStatistics.usn < threadStatistics.usn)) {
@@ -140,7 +167,8 @@
 
     public User upsertUser(long userId, User user) {
         if (userId > 0 || user != null) {
-            User rawUser = DaoUtils.queryById(dbHelper, User.class, userId);
+            long rowId = user == null ? userId : rowIdOf(user.id, userId);
+            User rawUser = DaoUtils.queryById(dbHelper, User.class, rowId);
             // The same strict usn rule applies, read through getUsn(), and no owner is filled in
             // for users.
             if (rawUser == null || (user != null && !rawUser.equals(user) && rawUser.getUsn() < user.getUsn())) {
@@ -155,4 +183,46 @@
         }
         return null;
     }
+
+    private static void linkStatistics(Thread thread, ThreadStatistics threadStatistics) {
+        threadStatistics.thread = thread;
+        threadStatistics.threadId = thread.id;
+    }
+
+    /**
+     * Hands the users and the statistics inside a thread that is not written itself to their own
+     * usn tests. Returns true when at least one row was written.
+     */
+    private boolean refreshNested(Thread rawThread, Thread thread) {
+        boolean written = refreshStoredUser(thread.relUser);
+        if (thread.lastMessage != null) {
+            written |= refreshStoredUser(thread.lastMessage.relUser);
+        }
+        written |= refreshStoredStatistics(rawThread, thread.threadStatistics);
+        return written;
+    }
+
+    /**
+     * Updates the stored row of the user when the given one is newer. A user without a stored row
+     * is not inserted. Returns true when the row was written.
+     */
+    private boolean refreshStoredUser(User user) {
+        if (user == null || DaoUtils.queryById(dbHelper, User.class, user.id) == null) {
+            return false;
+        }
+        // upsertUser returns the given object only when it saved it.
+        return upsertUser(user.id, user) == user;
+    }
+
+    /**
+     * Does the same for statistics, which are linked to the stored thread before they are saved.
+     */
+    private boolean refreshStoredStatistics(Thread rawThread, ThreadStatistics threadStatistics) {
+        if (threadStatistics == null
+                || DaoUtils.queryById(dbHelper, ThreadStatistics.class, threadStatistics.id) == null) {
+            return false;
+        }
+        linkStatistics(rawThread, threadStatistics);
+        return upsertThreadStatistics(threadStatistics.id, threadStatistics) == threadStatistics;
+    }
 }
